The light tint action always paints "neutral" layers with the theme's dark neutral colour and "system" layers white. A screen whose lottie animation sits on a coloured or pale background cannot ask for anything else, so white "system" layers may vanish there, and the only way out is to write a whole new action. Let a caller choose a different colour for either group of layers on its own, while the other group keeps what it has. The shared instance and the no-argument constructor must go on tinting exactly as they do today.

The action tints two groups of layers when the view is a TintedLottieView. Key paths with "neutral" in them get ThemeColors.darkNeutralColor(), and key paths with "system" in them get the literal -1, which is opaque white. Both colours are written into the calls themselves, and the only constructor takes no arguments, so an instance has nothing to say about them. Any caller that likes the key paths but needs one other colour has to repeat the whole action, including the type check and the path patterns.

The colours therefore have to become part of the instance. I want the two to be independent, because the likely request is one changed group: a darker "system" colour on a pale card, say, with the neutral left to the theme. A public constructor taking two ints would force every caller to restate the colour it does not care about, and two ints of the same meaning side by side are easy to swap. Two methods, withNeutralColor and withSystemColor, each returning a new action with one colour replaced, read better at the call site and can be chained in either order.

I return new actions and do not add setters. The program hands LightTintAction.INSTANCE to both a LottieTintBinding and a ThemedViewAction, so a setter on it would recolour animations that have nothing to do with the caller. With final fields the shared instance cannot drift, and a customised action is just as safe to use for many views. The class comment bases sharing on the action being stateless, which stops being accurate, so it has to speak of immutability instead.

The neutral default needs some care. Today darkNeutralColor() is called each time a view is tinted, and the theme class may well give a different answer later. Reading it once in the constructor would freeze the value when the class loads, a quiet change for everyone using the shared instance. So I keep the neutral as an Integer in which null means "ask the theme at tint time". An int with a reserved value would not do, since 0 is fully transparent and a fair thing to ask for. The system colour has no such problem: its default is a constant, so a plain int holding Color.WHITE is enough, and that is the same -1 as now.

Take a TintedLottieView and the shared instance. Under the present lines "neutral" gets whatever darkNeutralColor() returns and "system" gets -1; under the new lines the neutral field is null, so the theme is asked again, and the system field is -1, so the two tints are identical and in the same order. Now take an action made with withSystemColor(0xFF336699). There is no way to express that today; with the new lines "system" gets 0xFF336699 while "neutral" still follows the theme. Adding withNeutralColor(0) to it makes the neutral layers transparent and leaves the theme unasked.

The conditional that picks the neutral mixes an Integer with the theme's colour, and it only unboxes the field on the branch where it is not null, so the default case cannot throw. Views that are not a TintedLottieView still skip the tinting altogether, whatever colours the action holds. Each with-call allocates a new object, so code that probably compares actions by identity should keep the one it made and not build another per bind.

Tests should pin the default first: the shared instance and a freshly constructed one both give the theme's neutral and -1. Then each method alone should change its own group only, both chained should give the same pair in either order, and 0 should be honoured as a neutral. Last, deriving an action from INSTANCE and then tinting with INSTANCE should still give the default colours, since that is the promise existing callers depend on.

@@ -15,14 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Tints a lottie view for the light palette. It is stateless, so the one shared instance serves
- * every view.
+ * Tints a lottie view for the light palette. An action is immutable, so one instance can serve any
+ * number of views. The shared instance carries the theme's own colours; {@link #withNeutralColor}
+ * and {@link #withSystemColor} give an action with another colour for one group of layers.
  */
 public final class LightTintAction extends Lambda implements Function1 {
     public static final LightTintAction INSTANCE = new LightTintAction();
 
+    // Null stands for the theme's dark neutral colour, which is looked up on every call.
+    private final Integer neutralColor;
+    private final int systemColor;
+
     public LightTintAction() {
+        // Opaque white is the light theme's colour for "system" layers.
+        this(null, Color.WHITE);
+    }
+
+    private LightTintAction(Integer neutralColor, int systemColor) {
         super(1);
+        this.neutralColor = neutralColor;
+        this.systemColor = systemColor;
     }
 
     @Override
@@ -36,10 +48,11 @@
             tintedLottieView = null;
         }
         if (tintedLottieView != null) {
-            // Mirror of the dark action: "neutral" layers take the dark neutral colour here.
-            tintedLottieView.tintKeyPaths(ThemeColors.darkNeutralColor(), Collections.singletonList(new KeyPath("**", "neutral", "**")));
-            // -1 is opaque white, used for "system" layers on the light theme.
-            tintedLottieView.tintKeyPaths(-1, Collections.singletonList(new KeyPath("**", "system", "**")));
+            // Mirror of the dark action: "neutral" layers take the dark neutral colour here, unless
+            // this action carries its own.
+            int neutral = neutralColor != null ? neutralColor : ThemeColors.darkNeutralColor();
+            tintedLottieView.tintKeyPaths(neutral, Collections.singletonList(new KeyPath("**", "neutral", "**")));
+            tintedLottieView.tintKeyPaths(systemColor, Collections.singletonList(new KeyPath("**", "system", "**")));
         }
         /* The repeat of this class in LightTintAction.2 tinted with other colours; this class's own colours
            (above) stay, as its "neutral" colour is the one ThemeColors names. The repeat, as it stood:
@@ -61,4 +74,20 @@
         */
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that tints "neutral" layers with the given colour and "system" layers as
+     * this one does.
+     */
+    public LightTintAction withNeutralColor(int color) {
+        return new LightTintAction(color, systemColor);
+    }
+
+    /**
+     * Returns an action that tints "system" layers with the given colour and "neutral" layers as
+     * this one does.
+     */
+    public LightTintAction withSystemColor(int color) {
+        return new LightTintAction(neutralColor, color);
+    }
 }
